On the password recovery screen the send button stays active after a successful request. A user who gets no email right away can press it again and again, and each press sends another recovery request for the same phone and email. Recovery should be rate-limited on the screen itself. After a success, the button should stay disabled for a minute and show how many seconds are left. The pause must survive a screen rotation. Failed requests and requests that got an empty answer must still allow an immediate retry.

Today the screen is simple. `onClick` checks that a login and an email are present and then calls `sendButtonClicked`. That shows the progress dialog and sends `Queries.lostPasswordQuery`. When the `LostPassword` response arrives, `onRespondReceived` parses it. It toasts either the server's error text or `R.string.recoverySuccessfully`, and then hides the dialog. Nothing records that a request has succeeded. Once the dialog is dismissed the button is as clickable as before. Pressing it twice in a row after a success therefore sends two recovery queries, and each probably makes the server send another email.

The button is the natural place to act on. Its listener is set in `setupView` through `findViewById(R.id.sendAppCompatButton)`, and no reference to it is kept. I will keep that reference, typed as `TextView`. The id suggests an AppCompatButton, and that is a TextView subclass. `setEnabled` and `setText` are then both available without a new dependency. I also store its original label once in `setupView`, so the label can be restored and used as the base of the countdown text. That way no new string resource is needed.

The pause is kept as a point in time, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A simple "in cooldown" boolean would not do. Then rotation would have to save both the flag and the remaining time, and the remaining time would drift while the activity is being recreated. An absolute deadline does not drift. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change of the wall clock can neither shorten nor stretch the pause. A value of 0 means that no pause is running.

An `android.os.CountDownTimer` drives the display. It ticks once a second and updates the label to the original text followed by the seconds left in parentheses. In `onFinish` it clears the deadline and enables the button again. The seconds are rounded up with `(remaining + 999) / 1000`. With a remaining time of 60000 ms the label reads "(60)". With 59400 ms it still reads "(60)", and with 400 ms it reads "(1)". The user therefore never sees "(0)" on a button that is still disabled.

I start the pause only in the success branch, where `R.string.recoverySuccessfully` is toasted. If the server returns a non-blank `getMessageError()`, the user probably typed a wrong phone or email and must be able to correct it and resend at once. The same holds when the parsed list is null or empty. In that case nothing is shown today and no pause starts, so a retry stays possible. `hideProgressBar()` still runs after the timer is set up, exactly as before.

For rotation I override `onSaveInstanceState` to store the deadline. In `onCreate`, after `setupView`, I read it back and call the same `startResendTimer` that the success branch uses. `startResendTimer` cancels any previous timer and computes the remaining time. If nothing is left, it clears the deadline and makes sure the button is enabled. Otherwise it disables the button right away, before the first tick, so a freshly rotated screen never flashes an enabled button. `onDestroy` cancels the timer, so a destroyed activity does not keep a running timer that still writes to its old views.

There is one edge case in restoring. A saved instance state can outlive the process and, in rare cases, a reboot, and `elapsedRealtime` starts from zero again after a reboot. An old deadline could then lie far in the future and lock the button for as long as the device had been up before. `getResendRemaining` therefore clamps the difference to the range between 0 and `RESEND_DELAY_MS`. In the worst case such a restore costs one ordinary pause of 60 seconds and never more.

`onClick` gains a guard that returns early while `getResendRemaining()` is positive. With the button disabled the click should not arrive at all. Still, the listener is the single entry point to `sendButtonClicked`, and the guard makes the rule hold even if something re-enables the view or calls the listener directly. I do not toast anything there. The countdown on the button already tells the user why nothing happens, and a toast would need a new string resource. The comment about checking the phone before the email stays true and moves below the guard.

I considered a different approach: disable the button inside `sendButtonClicked` and re-enable it in `onRespondReceived`. That only prevents double sends while a request is in flight, which the progress dialog from `Dialogs.progressBarLarge` probably covers already. It does nothing about repeated successful requests, which are the actual issue. I also considered calling `finish()` after success. That would take away the user's ability to resend when the email truly does not arrive. The cooldown keeps that ability and only spaces the requests out.

Other parts of the program see no change. `PasswordActivity` still opens this screen with a plain intent, and the test helper still obtains it as `PasswordRecoveryActivity` through `next`. No public name, query or stored setting changes. The query text sent to the server is the same, and so are the login and email validation and the toasts.

Here are two examples. First, a user enters a valid phone and email, and the server answers with no error. Today the toast appears, the dialog closes, and a second tap immediately sends a second `lostPasswordQuery`. With the new lines the same toast appears, the button turns disabled and reads "(60)" after its label, and a tap there does nothing until the timer finishes and the plain label returns. Second, the same user gets an error text back. Both today and afterwards the error is toasted and the button stays enabled.

A test should check four things. A success response leaves the send button disabled, and a click then sends no further query. An error response leaves it enabled. Recreating the activity during the pause keeps it disabled. Advancing the clock past 60 seconds restores the original label and re-enables the button.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotra.mobileprivateofficevladimir.R;
@@ -19,10 +22,18 @@
 
 /**
  * Requests a password recovery for a phone login and an email address. The response text is shown
- * in a toast.
+ * in a toast. After a successful request the send button is disabled for a minute and shows the
+ * seconds left, also across a screen rotation.
  */
 public class PasswordRecoveryActivity extends OnlineActivity implements View.OnClickListener {
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
     private PhoneEditText phonePhoneEditText;
+    private TextView sendTextView;
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which sending is allowed again; 0 means no pause.
+    private long resendAvailableAt;
     private IlluminatedTextInputEditText emailIlluminatedTextInputEditText;
     private AlertDialog progressBar;
 
@@ -32,6 +43,22 @@
         setContentView(R.layout.activity_password_recovery);
         setSmallActionBar();
         setupView();
+        if(savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -47,6 +74,9 @@
                     Toast.makeText(getApplicationContext(), lostPasswordResponses.get(0).getMessageError(), Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(getApplicationContext(), R.string.recoverySuccessfully, Toast.LENGTH_LONG).show();
+                    // Only a success starts the pause, so a corrected phone or email can be resent at once.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startResendTimer();
                 }
             }
             hideProgressBar();
@@ -56,6 +86,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sendAppCompatButton){
+            // Ignored while the pause after a successful request runs; the button is disabled then anyway.
+            if(getResendRemaining() > 0) {
+                return;
+            }
             // The phone is checked before the email, so only the first missing field is reported.
             if(getLogin().equals("")) {
                 Toast.makeText(getApplicationContext(), R.string.enterPhoneNumber, Toast.LENGTH_LONG).show();
@@ -70,6 +104,56 @@
     private void sendButtonClicked(){
         showProgressBar();
         sendQuery(Queries.lostPasswordQuery(getApplicationContext(), getLogin(), getEmail()));
+    }
+
+    private long getResendRemaining(){
+        // Clamped so that a value saved before a reboot, when the clock started again from zero,
+        // cannot block longer than one pause.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_DELAY_MS));
+    }
+
+    private void startResendTimer(){
+        cancelResendTimer();
+        long remaining = getResendRemaining();
+        if(remaining <= 0) {
+            resendAvailableAt = 0;
+            updateSendButton(true, 0);
+            return;
+        }
+        updateSendButton(false, remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateSendButton(true, 0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer(){
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendButton(boolean enabled, long remaining){
+        sendTextView.setEnabled(enabled);
+        if(enabled) {
+            sendTextView.setText(sendText);
+        }else {
+            // Rounded up, so a disabled button never shows zero seconds.
+            long seconds = (remaining + 999) / 1000;
+            sendTextView.setText(sendText + " (" + seconds + ")");
+        }
     }
 
     @Override
@@ -105,7 +189,9 @@
         progressBar = Dialogs.progressBarLarge(this);
         phonePhoneEditText = findViewById(R.id.phonePhoneEditText);
         emailIlluminatedTextInputEditText = findViewById(R.id.emailIlluminatedTextInputEditText);
-        findViewById(R.id.sendAppCompatButton).setOnClickListener(this);
+        sendTextView = findViewById(R.id.sendAppCompatButton);
+        sendText = sendTextView.getText();
+        sendTextView.setOnClickListener(this);
         // The phone is prefilled only when the current user has a non-empty one.
         if(getCurrentUser() != null && getCurrentUser().getPhone() != null && !getCurrentUser().getPhone().isEmpty()) phonePhoneEditText.setPhone(getCurrentUser().getPhone());
     }
